A single-job group forgets a job as soon as the next one is started. Once a finished job is replaced, its status disappears from the job list and looking it up by its uuid returns null. A client that polls a little late therefore cannot collect the outcome of an import or export run.

Groups should optionally be able to keep a small, bounded number of recently finished jobs. Those jobs should stay listed and retrievable by uuid until they fall out of that window or the group is cleared.

Groups created the way they are today must behave exactly as before.

SingleJobControl holds exactly one JobProcess in its `job` field. `startJob` refuses to start while that job is not finished. Once it has finished, `startJob` simply assigns a new JobProcess to the same field. From that moment the earlier job is gone. `listJobs` only ever returns the status of `job`. `getJob` compares the requested uuid only against `job.getUuid()` and otherwise returns null, and the comment there says as much: the uuid of an earlier, replaced job returns null.

The consequence is that the outcome of a run is only observable until someone starts the next run in the same group. These groups cover things like migrating persistence, importing and exporting user catalogs and importing structure data. A caller that got a uuid back from `startJob` and comes back later to fetch the worker's result can find it has been overwritten by a later start. Nothing in the class lets a group remember finished work for a while.

I want a bounded history of finished jobs per group, with its size fixed when the group is built. The existing two-argument constructor is what the job group manager uses for every single-job group. It has to keep today's semantics, so it delegates with a history size of 0. A new package-private constructor takes the history size explicitly, so a group that needs the history can be set up with it. A negative size makes no sense, and it is rejected with an IllegalArgumentException at construction rather than silently treated as 0.

I considered keeping all finished jobs in an unbounded list. The point of a single-job group, though, is that it stays small. An unbounded list would grow forever in a long-running server, and every job would keep its worker and that worker's result alive. A fixed window where the oldest entry drops out is the safer shape. A `LinkedList` is already imported and used in the class, and with `addFirst` and `removeLast` it serves naturally as a newest-first queue.

The archiving point is `startJob`, right before the new JobProcess replaces the old one. By then the guard at the top of the method has already thrown if `job` was not finished. Anything non-null that reaches that point is therefore a finished job, and only finished jobs ever enter the history. That matters because `killJob` only looks at `job` and only kills a working one. Jobs in the history never need killing, so `killJob` can stay as it is.

The archiving itself goes into a small private helper. When the history size is 0, the helper returns without touching the list, which is exactly today's behaviour. Otherwise it puts the finished job at the front and trims from the back until the list is no longer than the configured size. Using a loop rather than a single removal keeps the trim correct by construction, although with one insertion per call a single removal would suffice.

`listJobs` has to show the history too, otherwise keeping it would be pointless for anyone who discovers jobs through the listing. The current job keeps its place at the head of the list, and the finished ones follow newest first. Callers that read the first entry as "the" job of the group still see the same thing. With a history size of 0, the loop over the history does nothing and the list is identical to today's.

`getJob` keeps its null check and its match against the current job. When that does not match, it walks the history and returns the worker of the entry whose uuid matches, and only then returns null. The comment about replaced jobs returning null becomes false in general. I rewrite it to say that such a uuid returns null once the job has left the history or no history is kept.

`clearJobs` currently drops the current job only when it is finished; an unfinished job stays and keeps blocking starts. Everything in the history is finished by construction, so clearing has to drop the whole history as well. Otherwise "clear" would leave stale finished jobs visible in `listJobs` and reachable through `getJob`. If a running job is current, it stays untouched, as before, while the history still empties.

Take a group built with history size 1. Job A has run and finished, and B is started. Today `listJobs` returns just B's status and `getJob(uuidA)` returns null. With the history, `listJobs` returns B's status followed by A's, and `getJob(uuidA)` returns A's worker. After B finishes and C starts, the list is C then B. A has been pushed out, so `getJob(uuidA)` is null again. A group built with the old constructor under the same sequence returns only B, and null for A, exactly as now.

Now suppose B is still working in that same group and `clearJobs` is called. Today `job` stays because B is not finished. With the history, `job` still stays, but A disappears from the history. So `listJobs` returns only B, and `getJob(uuidA)` is null.

Thread safety needs no new mechanism. `startJob`, `listJobs`, `getJob` and `clearJobs` are all synchronized on the group, and the history is only touched from those methods and from the private helper called inside `startJob`. The background runnable never touches `job` or the history; it only drives the worker and the listener notifications. The history size is a final field set in the constructor, so reading it without the lock is fine.

The log message and the exception text for a blocked start stay as they are, and so does the tenant handling in the runnable. I leave `killJob`'s habit of ignoring the uuid alone, because it is a separate concern from this feature. The class comment still holds, since there is still at most one unfinished job. The comment in `startJob` about not needing `clearJobs` before a new start also remains true: the finished job is still replaced in `job`, it just gets remembered first when a history is configured.

A test should pin several things. A group from the two-argument constructor lists only the current job and returns null for a replaced uuid. A group with history size 2 lists current-then-newest-finished and resolves uuids of the two most recent replaced jobs but not the third. `clearJobs` empties the history while keeping an unfinished current job. A negative history size is rejected. Finishing a job in tests probably means using a worker whose `start` returns immediately and waiting until `isFinished` reports true before the next start.

@@ -21,12 +21,36 @@
     /** Zu startender Job. */
     private JobProcess job = null;
     
+    /** Number of finished jobs that are kept after being replaced by a newer job. */
+    private final int historySize;
+
+    /** Finished jobs that were replaced by a newer job, newest first. */
+    private final LinkedList<JobProcess> finishedJobs = new LinkedList<>();
+
     /**
      * C'tor
      */
     SingleJobControl(String name, JobListenerSupport jobListenerSupport)
     {
+        this(name, jobListenerSupport, 0);
+    }
+
+    /**
+     * C'tor
+     *
+     * @param historySize number of finished jobs that stay listed and retrievable by uuid after a new job has
+     *            been started; 0 keeps only the current job
+     */
+    SingleJobControl(String name, JobListenerSupport jobListenerSupport, int historySize)
+    {
         super(name, jobListenerSupport);
+
+        if (historySize < 0)
+        {
+            throw new IllegalArgumentException("historySize must not be negative");
+        }
+
+        this.historySize = historySize;
     }
     
     /**
@@ -42,6 +66,9 @@
         {
             job = null;
         }
+
+        // Jobs kept in the history are all finished and are dropped as well.
+        finishedJobs.clear();
     }
 
     /**
@@ -70,6 +97,12 @@
         if (job != null)
         {
             jobList.add(job.getJobStatus());
+        }
+
+        // Earlier finished jobs follow the current one, newest first.
+        for (JobProcess finishedJob : finishedJobs)
+        {
+            jobList.add(finishedJob.getJobStatus());
         }
         
         return jobList;
@@ -93,6 +126,12 @@
             throw new JobException(message);
         }
         
+        // At this point an existing job is finished; keep it if a history is configured.
+        if (job != null)
+        {
+            archiveJob(job);
+        }
+
         // JobProcess aufbauen und als zu startenden Job setzen.
         job = new JobProcess(action, worker);
         
@@ -156,7 +195,8 @@
     {
         if (uuid == null)
         {
-            // A null uuid is rejected. The uuid of an earlier, replaced job returns null.
+            // A null uuid is rejected. The uuid of an earlier, replaced job returns null once that
+            // job has left the history or no history is kept.
             throw new IllegalArgumentException("jobUuid must not be null");
         }
         
@@ -164,9 +204,34 @@
         {
             return job.getJobWorker();
         }
-        else
-        {
-            return null;
+
+        for (JobProcess finishedJob : finishedJobs)
+        {
+            if (uuid.equals(finishedJob.getUuid()))
+            {
+                return finishedJob.getJobWorker();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps a finished job that is being replaced in the history. The oldest jobs are dropped once the
+     * configured history size is exceeded. Without a history the job is simply forgotten.
+     */
+    private void archiveJob(JobProcess finishedJob)
+    {
+        if (historySize == 0)
+        {
+            return;
+        }
+
+        finishedJobs.addFirst(finishedJob);
+
+        while (finishedJobs.size() > historySize)
+        {
+            finishedJobs.removeLast();
         }
     }
 }
